Gap painting in SpacingItemDecoration cannot be switched on, and the grid painting it falls back to is wrong. divider and mPaint are never set, so nothing is painted. If painting were enabled, grid strips would be placed by attached-child index instead of grid position, and right-hand lines would be skipped by a fixed step that only suits four columns. Horizontal grids would also be treated as vertical. Callers should be able to choose a drawable or a solid colour. Strips should then fill exactly the gaps the decoration reserves between neighbours, in lists and in grids of either orientation.

Painting is unreachable today. divider, mPaint, color and type are private, and the only constructor sets spacing and edgeSpacing. Nothing ever assigns a drawable or creates a Paint, so every routine onDraw picks skips both of its painting branches. The color field, initialised to Color.WHITE, is read nowhere. A caller who wants coloured gaps has no way to ask for them.

type also stays 0. onDraw therefore always sends a grid to drawGridDividerByType, and that routine has several problems. It counts attached children with getChildCount and indexes them with i. That index starts at whichever child is first on screen, not at adapter position 0, so after scrolling the row and column it derives are wrong. lastLineFirstPosition is built from the child count, not the item count. lastVerticalLine starts at spanCount - 1 and then moves by a literal 4, which only matches a span of four.

A concrete case shows the damage. Take spanCount 3, nine items all attached, spacing 10 and edgeSpacing 20. rowNum is 9 / 3 - 1 = 2, so lastLineFirstPosition is 6 and children 0 to 5 get bottom lines. The right-line skip hits i = 2, moves to 6, skips child 6 and moves to 10. Children 5 and 8 sit in the last column but still get 10-pixel strips painted into the 20-pixel outer border. Child 6, in the first column, gets no right line even though there is a gap beside it. The horizontal extent of each bottom line is (leftMargin + spacing) * (i + 1) to a value that grows with i times the measured width, so it does not follow the child's own left and right edges at all.

Thickness is off as well. setGridOffsets splits each inner gap between two neighbours, and the int casts truncate the shares. With spacing 10, spanCount 3 and edgeSpacing 0, the columns get left insets 0, 3, 6 and right insets 6, 3, 0, so each inner gap is 9 pixels. A strip spacing wide, starting at child.getRight() plus the margin, runs one pixel into the next cell. The routine also ignores orientation, although getItemOffsets handles horizontal grids with the same split applied to top and bottom.

Rather than patch the index arithmetic, I want each cell to paint exactly the insets that getItemOffsets gave it. The grid manager already knows them. getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom return the child's bounds widened by its insets, so the band between those bounds and child.getLeft(), getTop(), getRight() and getBottom() is precisely the reserved space. Two neighbours' shares of a gap add up to the whole gap, so painting each cell's own band covers every gap exactly. That holds however the split falls: 10 and 0, 3 and 6, or whatever truncation leaves. It also holds in both orientations without separate geometry.

Fixing the old code in place would mean replacing the 4 with spanCount, switching to adapter positions and adding a horizontal branch. Even then it would paint fixed strips spacing thick, which disagree with the truncated inset widths. Deriving the strips from the decorated bounds removes that mismatch at its source, and the rewritten method becomes shorter than the present one.

The default routine paints inner lines only, so it has to recognise the outer sides. I take column = position % spanCount and row = position / spanCount from getChildAdapterPosition, the same arithmetic setGridOffsets uses. The last row is (itemCount - 1) / spanCount, so the cells treated as outer are the ones that received edgeSpacing or 0 there. In a vertical grid the outer left is column 0, the outer right is column spanCount - 1, the outer top is row 0 and the outer bottom is the last row. A horizontal grid swaps the roles of row and column. For an outer side the band edge is pulled back to the child's own edge, so that side is not painted.

Take the same 3 by 3 grid with edgeSpacing 20. Position 4 has insets left 10, right 10, top 0 and bottom 10. It paints a 10-wide strip on each side and a 10-high strip below that runs from its decorated left to its decorated right; the band above is empty. Position 3 has left 20 and right 0. Its left side is outer and skipped, its right band has no width, and its bottom strip runs from its own left edge to its right edge. The whole 10-pixel gap between 3 and 4 is covered by the left strip of 4. A single-row vertical grid gets top edgeSpacing and bottom spacing in setGridOffsets, but that row is also the last row, so its bottom band stays unpainted as an outer edge.

Corners need some care. The bands above and below span the full band width, corners included, while the two side bands stop at the child's own top and bottom. That way no pixel is painted twice, which would otherwise show with a translucent colour or drawable. A small shared helper paints one rectangle with the divider, then mPaint, and returns early when the rectangle is empty. Bands of zero width are common with edgeSpacing 0 and with the 0 shares at the outer columns. The two linear routines use the same helper instead of their duplicated painting blocks.

In linear lists setLinearOffsets gives the last item edgeSpacing after it, not spacing. Today a spacing-thick strip is painted there anyway, and the leading edge of the first item is never painted. To match the inner-only default, the linear routines skip the child whose adapter position is the last one. With a single item that child is position 0, so nothing is painted, which is right because both of its gaps are outer. Children with NO_POSITION, such as items on their way out, are skipped in both list and grid, because there is no position to place them by.

To turn painting on, two public setters take a drawable and a colour. The colour setter creates mPaint on first use with a fill style and keeps the color field in step with it. Both return the decoration, so they can be chained onto the constructor. The existing call sites keep passing equal spacing and edge dimensions to new SpacingItemDecoration and adding it directly, so they still compile and still paint nothing. A setter called after the decoration is attached does not repaint on its own, so the setter documentation points to invalidateItemDecorations. I leave type and drawGridDivider alone. Nothing can set type, so that routine stays as reachable as it is today. The spacing field documentation currently calls spacing the thickness of every strip; that stops being true for the default grid routine, so I correct it, and the file header mentions the setters.

Some edge cases remain. getItemOffsets reads the adapter without a check, but onDraw probably also runs while a RecyclerView has no adapter. The new reads of the item count are therefore guarded, and with no adapter there are no children to paint anyway. Margins lie outside the decorated bounds, so a margin between two cells stays unpainted; the band covers only what the decoration reserved. A SpanSizeLookup with spans wider than one breaks the column arithmetic here exactly as it already does in setGridOffsets. Translation during item animations is still ignored, as in the linear routines.

A test should pin down the 3 by 3 vertical grid with spacing 10 and edgeSpacing 20. No strip should touch the outer 20-pixel border, each inner gap should be painted across its full 10 pixels, and every pixel should be painted once. With edgeSpacing 0 the painted inner gaps should be 9 pixels wide, matching the offsets. A scrolled grid whose first attached child is position 3 should still treat it as column 0. A horizontal grid should get the mirrored result, and a linear list should get no strip after its last item.

@@ -3,7 +3,8 @@
  * linear or grid spacing from the layout manager. onDraw chooses among four painting routines by
  * layout manager type, orientation and the type field. spacing is the gap between neighbours and
  * edgeSpacing the gap at the outer edges; both are fixed in the constructor. Painting uses
- * divider, mPaint or both, and a strip is drawn only when at least one of them is non-null.
+ * divider, mPaint or both, and a strip is drawn only when at least one of them is non-null. Both
+ * start out null; setDivider and setDividerColor turn painting on.
  */
 package cn.zallenia.jj.adapter;
 
@@ -24,7 +25,9 @@
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Gap in pixels between neighbouring items, and also the thickness of every painted strip.
+     * Gap in pixels between neighbouring items. Linear lists and drawGridDivider paint strips of
+     * this thickness; drawGridDividerByType fills the reserved insets instead, whose truncated
+     * shares can add up to a pixel less.
      */
     private int spacing ;
     /**
@@ -34,6 +37,9 @@
     private int edgeSpacing;
 
     private Drawable divider;
+    /**
+     * Colour of mPaint, kept in step with it by setDividerColor.
+     */
     private int color = Color.WHITE;
     private Paint mPaint;
     /**
@@ -45,6 +51,30 @@
     public SpacingItemDecoration(int spacing, int edgeLeftRightSpacing) {
         this.spacing = spacing;
         this.edgeSpacing = edgeLeftRightSpacing;
+    }
+
+    /**
+     * Paints every strip with the given drawable, stretched to the strip's bounds. Null stops
+     * drawable painting. If the decoration is already attached, call invalidateItemDecorations on
+     * the RecyclerView to repaint.
+     */
+    public SpacingItemDecoration setDivider(Drawable divider) {
+        this.divider = divider;
+        return this;
+    }
+
+    /**
+     * Paints every strip in a solid colour, on top of the drawable if one is set. If the decoration
+     * is already attached, call invalidateItemDecorations on the RecyclerView to repaint.
+     */
+    public SpacingItemDecoration setDividerColor(int color) {
+        this.color = color;
+        if (mPaint == null) {
+            mPaint = new Paint();
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+        mPaint.setColor(color);
+        return this;
     }
 
     @Override
@@ -73,119 +103,118 @@
     }
 
     /**
-     * Paints a strip spacing wide in the gap to the right of each attached child, running the
-     * padded height of the list.
+     * Paints a strip spacing wide in the gap to the right of each attached child except the last
+     * item, running the padded height of the list.
      */
     private void drawHorizontalDivider(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // The last item is followed by the outer edge, which holds edgeSpacing, not a gap.
+        final int lastPosition = parent.getAdapter() == null ? -1 : parent.getAdapter().getItemCount() - 1;
 
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + spacing;
 
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top,  right, bottom, mPaint);
-            }
-        }
-    }
-
-    /**
-     * Paints a strip spacing high below each attached child, running the padded width of the list.
+            drawStrip(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Paints a strip spacing high below each attached child except the last item, running the
+     * padded width of the list.
      */
     private void drawVerticalDivider(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The last item is followed by the outer edge, which holds edgeSpacing, not a gap.
+        final int lastPosition = parent.getAdapter() == null ? -1 : parent.getAdapter().getItemCount() - 1;
 
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + spacing;
 
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
-        }
-    }
-
-    /**
-     * Draws a line under every child before lastLineFirstPosition, and a line to the right of
-     * every child except those matched by lastVerticalLine.
+            drawStrip(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Fills the part of each gap between neighbouring cells that getItemOffsets reserved for the
+     * cell, and leaves the outer border unpainted. Neighbours split a gap between them, so together
+     * they cover it exactly, whatever the split and whichever children are attached.
      */
     private void drawGridDividerByType(Canvas canvas, RecyclerView parent) {
         GridLayoutManager gridLayoutManager = ((GridLayoutManager) parent.getLayoutManager());
+        final int spanCount = gridLayoutManager.getSpanCount();
+        final boolean vertical = gridLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        final int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        // The same arithmetic as setGridOffsets, so the outer cells found here are the ones that
+        // received edgeSpacing or 0 there.
+        final int lastRow = (itemCount - 1) / spanCount;
         final int childCount = parent.getChildCount();
-        // rowNum is one less than the number of full rows, but at least 1. With spanCount 3 and 9
-        // children it is 2, so children 0 to 5 get a bottom line; with 4 children it is 1, so
-        // children 0 to 2 do.
-        int rowNum = parent.getChildCount() / gridLayoutManager.getSpanCount() - 1;
-        rowNum = rowNum < 1 ? 1 : rowNum;
-        int lastLineFirstPosition = rowNum * gridLayoutManager.getSpanCount();
-        // With fewer children than one row, every child falls before lastLineFirstPosition and
-        // gets a bottom line.
-        if (parent.getChildCount() < gridLayoutManager.getSpanCount()) {
-            lastLineFirstPosition = parent.getChildCount();
-        }
-        int lastVerticalLine = gridLayoutManager.getSpanCount()-1;
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams lm = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            if (i < lastLineFirstPosition) {
-                //                        (第一个 ) (中间各项)      （最后一项）
-                //                        |........|........| ... |........|
-                // 画水平横线
-                final int aTop = child.getBottom() + lm.bottomMargin;
-                final int aBottom = aTop + spacing;
-                // The line's horizontal extent comes from the child index, the margins and the
-                // measured width, not from the child's left edge.
-                int aLeft = (lm.leftMargin + spacing) * (i+1);
-                int aRight = (child.getMeasuredWidth() * (i+1) + aLeft) + (spacing * i);
-                if (divider != null) {
-                    divider.setBounds(aLeft, aTop, aRight, aBottom);
-                    divider.draw(canvas);
-                }
-
-                if (mPaint != null) {
-                    canvas.drawRect(aLeft, aTop, aRight, aBottom, mPaint);
-                }
-            }
-
-            if (i != lastVerticalLine) { // 画垂直分隔线
-                // The vertical extent is derived from the row index i / spanCount. With topMargin
-                // 0, spacing 10 and height 100, row 1 gives top 20 and bottom (100 + 10) * 2 + 10
-                // = 230.
-                final int top = (lm.topMargin + spacing) * (i/gridLayoutManager.getSpanCount() + 1);
-                final int bottom = (child.getMeasuredHeight() + spacing) * (i/gridLayoutManager.getSpanCount() + 1) + spacing;
-                final int left = child.getRight() + lm.rightMargin;
-                final int right = left + spacing;
-                if (divider != null) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(canvas);
-                }
-
-                if (mPaint != null) {
-                    canvas.drawRect(left, top, right, bottom, mPaint);
-                }
-            } else {
-                // lastVerticalLine starts at the last column index and moves on by 4 after each
-                // skip, so with spanCount 4 the children at 3, 7 and 11 get no right line.
-                lastVerticalLine += 4;
-            }
+            // Attached children are indexed from the first one on screen, so the grid cell comes
+            // from the adapter position, not from i.
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            final int column = position % spanCount;
+            final int row = position / spanCount;
+            // A vertical grid fills rows of spanCount cells downwards; a horizontal one fills
+            // columns of spanCount cells to the right.
+            final boolean outerLeft = vertical ? column == 0 : row == 0;
+            final boolean outerRight = vertical ? column == spanCount - 1 : row == lastRow;
+            final boolean outerTop = vertical ? row == 0 : column == 0;
+            final boolean outerBottom = vertical ? row == lastRow : column == spanCount - 1;
+
+            final int childLeft = child.getLeft();
+            final int childTop = child.getTop();
+            final int childRight = child.getRight();
+            final int childBottom = child.getBottom();
+            final int left = outerLeft ? childLeft : gridLayoutManager.getDecoratedLeft(child);
+            final int top = outerTop ? childTop : gridLayoutManager.getDecoratedTop(child);
+            final int right = outerRight ? childRight : gridLayoutManager.getDecoratedRight(child);
+            final int bottom = outerBottom ? childBottom : gridLayoutManager.getDecoratedBottom(child);
+
+            // The strips above and below span the full width, corners included; the side strips
+            // stop at the child's own top and bottom so no pixel is painted twice.
+            drawStrip(canvas, left, top, right, childTop);
+            drawStrip(canvas, left, childBottom, right, bottom);
+            drawStrip(canvas, left, childTop, childLeft, childBottom);
+            drawStrip(canvas, childRight, childTop, right, childBottom);
+        }
+    }
+
+    /**
+     * Paints one strip with the divider, then mPaint. Strips without width or height are skipped.
+     */
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        if (mPaint != null) {
+            canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
 
